The main-screen test crams three unrelated checks into one method: the category thumbnails, the add form with the hidden ad banner, and the search button. When the thumbnail part fails, nothing about the form, the banner or search is reported at all. Each of these behaviours should be checked and reported on its own, all starting from the same launcher-driven startup. The launcher entry check must still run, and no existing assertion may be weakened. The category count of eight is also written out three times and should be stated once.

Today the single test method does four things in sequence. It resolves the launch intent from the package manager and asserts that it points at `MainActivity`. It builds the activity, checks that the grid adapter holds eight items, and waits for the thumbnails. It then checks `etDriveLink` and `adView`, and finally clicks `btnSearch`. Everything is ordinary JUnit assertions in one body, so the first failure ends the method. A thumbnail whose bitmap is 319 wide on a 641-pixel display, where `half` is 320, stops the run before the add form, the banner visibility or the search navigation are ever looked at. Those three facts are independent of image decoding, and it is misleading that they go unreported.

The obvious fix is to split the method into three tests: one for the thumbnails, one for the add form together with the hidden banner, and one for the search button. Each of them needs the same startup, though, and copying the launch block three times would triple the part of the method that matters most. That block fetches the launch intent, asserts its component and builds the activity through `Robolectric.buildActivity(...).setup()`. So I pull it into a private static helper, `launchFromLauncher`, which returns the started `MainActivity`. Every test goes through it, so the launcher-entry assertion now runs three times instead of once. That sharpens the suite rather than loosening it.

While writing the helper I also remove a smaller duplication. The current code calls `RuntimeEnvironment.getApplication()` twice in one expression. Holding the application in a local variable makes the intent lookup easier to read. It needs an import of `android.app.Application`, which is the only new dependency, and it comes from the platform the file already uses.

The number eight appears as the expected adapter count, as the array size and as the loop bound. These three must always agree, or the loop either misses positions or reads past the adapter. I give them one `CATEGORY_COUNT` constant. I considered sizing the array from `adapter.getCount()` instead. That would tie the loop to whatever the adapter reports, and the first assertion would then be the only thing enforcing eight. A shared constant keeps the expectation explicit in all three places.

I am not extracting the thumbnail wait loop or the bitmap size checks. They appear only once, in the thumbnail test, and `allLoaded` already captures the polling condition. Moving them would only move code around. The existing comments about integer division, the null `convertView` and the 100 × 100 ms polling budget stay next to the lines they describe. The comment about checking the launch component first moves into the helper and remains true there.

On behaviour: for a 641-pixel-wide display, `half` is still 641 / 2 = 320. Each of the eight bitmaps must still be exactly 320 by 320, as before. The banner must still be `View.GONE`, and the started component after the click must still be `SearchActivity`. The difference shows up when something breaks. A thumbnail failure now fails only `launcherShowsSquareHalfWidthThumbnails`. `launcherShowsAddFormAndHidesAdBanner` and `searchButtonOpensSearchActivity` still pass or fail on their own merits. A broken launcher entry fails all three, which is the right signal.

One subtle edge is ordering. Previously the search click happened after the main looper had been idled for up to about 10 seconds of looper time. Now it happens directly after `setup()` on a fresh activity. Clicking a button and reading `getNextStartedActivity` probably does not depend on thumbnails having loaded. Robolectric also gives each test method a fresh application, so state from one test cannot leak into another. The same reasoning applies to the form and banner checks. If the banner were ever made visible only after some delayed work, the new test would catch that it is still `GONE` at startup, which matches the current assertion's intent.

The file header comment already lists the same four expectations in general terms, so it stays accurate. The class-level annotations `RobolectricTestRunner` and `GraphicsMode.NATIVE` keep applying to every method. No production code or other file needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,22 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final int CATEGORY_COUNT = 8;
+
     @Test
-    public void launcherShowsThumbnailsAddFormAndOpensSearch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Checking the launch component first makes the test fail if the launcher entry stops
-        // pointing at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    public void launcherShowsSquareHalfWidthThumbnails() {
+        MainActivity activity = launchFromLauncher();
 
         GridView grid = activity.findViewById(R.id.gvCategories);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(8, adapter.getCount());
+        assertEquals(CATEGORY_COUNT, adapter.getCount());
         // Expected thumbnail side, with integer division: a 641-pixel-wide display gives 320.
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        ImageView[] images = new ImageView[8];
-        for (int i = 0; i < 8; i++) {
+        ImageView[] images = new ImageView[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             // A null convertView makes the adapter build a fresh view for each position.
             images[i] = (ImageView) adapter.getView(i, null, grid);
         }
@@ -63,13 +61,36 @@
             assertEquals(half, bitmap.getWidth());
             assertEquals(half, bitmap.getHeight());
         }
+    }
+
+    @Test
+    public void launcherShowsAddFormAndHidesAdBanner() {
+        MainActivity activity = launchFromLauncher();
 
         assertNotNull(activity.findViewById(R.id.etDriveLink));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void searchButtonOpensSearchActivity() {
+        MainActivity activity = launchFromLauncher();
 
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity through the package's launch intent, as the launcher would.
+     */
+    private static MainActivity launchFromLauncher() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        // Checking the launch component first makes the test fail if the launcher entry stops
+        // pointing at MainActivity.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     private static boolean allLoaded(ImageView[] images) {
